The rebate amount on a cart row sometimes shows as "3.00" when it should read "3". Amounts are checked for being whole before they are rounded, so a value like 2.999 fails the whole-number check and then prints as a two-decimal figure that is in fact whole. Whole yuan amounts should always show without decimals, and every other amount should keep exactly two decimals.

When the row reaches its final state with a positive amount, bindData turns rebateAmount into a string before putting it into the rebate-count or red-packet text. It asks showAsInt whether num * 100 % 100 == 0 on the raw double. If that holds, it formats (int)amount with "%d". Otherwise it formats the double with "%.2f". The check looks at the unrounded value, but the fallback output is rounded. Take 2.999: 299.9 % 100 is not zero, so the value goes to "%.2f" and the user sees "3.00". The comment above the block even gives this example. The same happens to any value a hair's width off a whole number, such as 5.0000001, which prints "5.00". Amounts arrive as doubles from the rebate service, so such values are quite likely.

I want to round once, to whole cents, and base both the decision and the output on that rounded value. A new private helper, formatRebateAmount, computes Math.round(amount * 100) as a long. If the cents divide evenly by 100, it returns the whole yuan. Otherwise it formats cents / 100.0 with "%.2f". showAsInt stays, but it now takes the cent count. Its test becomes an exact integer modulo instead of a floating-point modulo that only works by luck. I considered only widening the tolerance in the existing double comparison. That still keeps the check and the output as two separate roundings that can disagree again. Rounding once removes the disagreement itself. The helper also gives the SHENG and the normal branch a single place to get the string, since both already take the same amountStr.

Examples under the new lines: 3.0 gives 300 cents and shows "3", as before. 1.1 gives 110.00000000000001, rounds to 110, and shows "1.10", as before. 2.999 gives 300 cents and now shows "3" instead of "3.00". Using a long for the integer part also drops the (int) cast, so a very large amount no longer risks overflowing an int. That matters little in practice, but it is free.

For edge cases, the branch choice does not change. showNormalFormat still compares rebateAmount <= 0 on the raw value, so an amount like 0.004 still takes the amount path. It rounds to 0 cents and shows "0" where it used to show "0.00". Both mean zero, and deciding whether such an amount counts as "no rebate" is a separate question I am not settling here. Negative or zero amounts never reach the formatter, so integer division of cents needs no sign handling. The "%.2f" call keeps the default locale, exactly as the existing code does. The resource strings cart_item_rebate_count and cart_item_hongbao_amount still receive a plain string argument, so their wording is unaffected.

A test should pin down formatRebateAmount for 3.0 → "3", 1.1 → "1.10", 1.02 → "1.02", 2.999 → "3", and 0.004 → "0". It should also check that the SHENG and SUPER branches show the same formatted value. The comments around the formatting block describe the old 2.999 → "3.00" behaviour, so they have to be rewritten to match.

@@ -111,15 +111,10 @@
 
         if (!showNormalFormat) {
             mRebateInfoTipView.setText(R.string.cart_item_rebate_count_tip);
-            double amount = rebateComponent.rebateAmount;
-            String amountStr;
-            // showAsInt checks whether amount times 100 has no remainder mod 100. For example, 3.0
-            // gives "3", 1.1 gives "1.10", and 2.999 gives 299.9, so it is formatted as "3.00".
-            if (showAsInt(amount)) { //整数这样显示1
-                amountStr = String.format("%d", (int)amount);
-            } else {// 否则保留两位小数 如：1.10 1.02
-                amountStr = String.format("%.2f", amount);
-            }
+            // The amount is rounded to whole cents once, and that rounded value decides both the
+            // format and the text. For example, 3.0 gives "3", 1.1 gives "1.10", and 2.999 rounds
+            // to 300 cents, so it is shown as "3".
+            String amountStr = formatRebateAmount(rebateComponent.rebateAmount);
             // The SHENG type puts the amount in the red-packet string shown in the sheng views.
             // Any other type uses the rebate count string, and the extra type label is shown only
             // for SUPER.
@@ -168,11 +163,26 @@
     }
 
     /**
-     * 判断当前数字是否需要显示成整数
+     * 把返利金额格式化成展示文本：先四舍五入到分，整数显示成 3，否则保留两位小数 如：1.10 1.02
+     * @param amount 返利金额
+     * @return 展示用的金额文本
+     */
+    private String formatRebateAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        if (showAsInt(cents)) { //整数这样显示1
+            return String.valueOf(cents / 100);
+        }
+        // 否则保留两位小数
+        return String.format("%.2f", cents / 100.0);
+    }
+
+    /**
+     * 判断四舍五入到分之后的金额是否需要显示成整数
+     * @param cents 以分为单位的金额
      * @return 是否显示成整数
      */
-    private boolean showAsInt(double num) {
-        //如果精确到第二位，如果是0，则显示成整数
-        return (num * 100 % 100 == 0);
+    private boolean showAsInt(long cents) {
+        //如果分位和角位都是0，则显示成整数
+        return cents % 100 == 0;
     }
 }
